Commodity tabs can be asked to load before the home screen knows its receiver address. onTabSelected then calls the repository with a null address, so the first list, and the total shown in the badge, are fetched for no address at all. That list is not replaced when the address arrives later. A commodity request made before an address is resolved or picked should wait. Once the address is known, the first page should load for it, so the first thing the user sees is stock for their own address.

Today onTabSelected always sends the request. It calls getCommodityListByAddress(tab, selectedAddress) without any condition, and the field comment says as much: tab loads before an address is resolved or picked receive null. selectedAddress is only set later. For a null bean it is set inside the onAddressChanged chain, in loadHomeDataForAddress or pickDefaultAddress. For a non-null bean it is set directly in onAddressChanged. In the worst case it is set in onActivityResult, after the address picker returns. How the repository treats a null address I would still have to check. Whatever it returns, the result is pushed to showBadgeCount and showCommodities as if it belonged to the user's address.

The timing problem is easy to hit. When onAddressChanged(null) runs, the default address comes back asynchronously. If that address has no id, a second request for the full list follows. If the list is empty, the picker opens and the chain is parked on Single.never(). Any onTabSelected call made during that window goes out with a null address. The presenter has no later point that reloads the commodities. That only happens if the view asks again.

I want onTabSelected to refuse to send anything while selectedAddress is null and to remember that a load was wanted. A single boolean, commodityLoadPending, is enough. The tab value does not need storing. While the address is null, no commodity request ever goes out, and selectedAddress never goes back to null once set. So the accumulated commodities list is empty the whole time, and the correct load once an address exists is the first page: tab 1, which clears the list before adding. If the view asked for tab 2 during that window, loading tab 2 would append page two onto an empty list. Loading tab 1 is the sensible answer.

The held-back load has to run somewhere, and there are several places that set selectedAddress. I could fire it from inside the Rx chain where the field is assigned, but those places run inside flatMap and the thread there is the repository's business. onTabSelected's own chain has no observeOn, and its subscriber touches the view. So I run the held-back load at the two places that are clearly on the main thread and come after the address is fixed. The first is the onSuccess of the onAddressChanged subscriber, right after showHomeData. That result arrives on the main thread because loadHomeData observes there. The second is the first-pick branch of onActivityResult, which is exactly the path reached after pickDefaultAddress opens the picker and returns Single.never(). The same-city branch of onActivityResult cannot have anything pending, because selectedAddress is already non-null there. The changed-city branch is in the same position.

Both places call a small private helper, loadPendingCommodities. It checks the flag and that the address is set, clears the flag, and calls onTabSelected(1). This reuses the normal path: showCommodityTotal still updates the badge, and the tab == 1 branch still clears the list. I also clear the flag at the top of onTabSelected once it gets past the null check. Any real load satisfies the earlier request. Take a case where the home data request fails after selectedAddress has already been set in the chain, and the view later asks for a page itself. If the flag were left set, a later successful onAddressChanged would add an extra, unrequested tab-1 load that resets a list the user may have paged through.

Take an example. The view calls onAddressChanged(null) and, while the default address is still loading, calls onTabSelected(1). Under the present lines the repository gets (1, null), the badge shows that response's total, and the commodities list holds that result. Nothing refreshes it once the address resolves. Under the new lines that call only sets commodityLoadPending. When the home data for, say, address B arrives, showHomeData runs and then onTabSelected(1) runs with B. A second example: the user has no addresses, so the picker opens, and the view asks for tab 2 meanwhile. Today that is (2, null) appended to the list. With the change nothing is sent until the picker returns address A. The first-pick branch then sets selectedAddress to A, posts the event, shows the address, and loads tab 1 for A.

A caller will notice two things. showCommodities and showBadgeCount are no longer called at all before an address exists. And the first commodity load can now come from the presenter itself, after showHomeData or showReceiverAddress, without the view asking. If the view shows a loading indicator while it waits for showCommodities, that wait now lasts until the address is known. I think that is the correct behaviour, but the view may want to be checked. Everything else in onTabSelected stays as it is once an address is set.

Several comments become false and need mending. The class header counts three shared fields and must now describe the fourth. The selectedAddress comment says tab loads receive null. The onTabSelected comment should say that, without an address, the call is remembered and turns into a first-page load. The onActivityResult comment about the first pick should mention the held-back load as well.

A test should pin down a few things. First, onTabSelected with no address makes no repository call. Second, a later successful onAddressChanged makes exactly one getCommodityListByAddress(1, address) call, even if several tab requests were held back. Third, onActivityResult on the first pick triggers that same call. Fourth, a tab load made after the address is set stops a later onAddressChanged success from issuing a second one. It is also worth checking that the same-city branch of onActivityResult still loads nothing.

@@ -2,9 +2,10 @@
  * Presenter for the mall home screen. It picks a receiver address, loads the home sections and
  * paged commodity lists for it, and keeps the cart, message and inventory badges current from
  * RxBus events and repository calls. It also routes taps to other screens through ARouter, logs
- * page-change analytics and may show a start-up ad. Three fields are shared between callbacks:
+ * page-change analytics and may show a start-up ad. Four fields are shared between callbacks:
  * selectedAddress (set by address resolution, read by tab loading and activity results), the
- * accumulated commodities list, and the isMember flag. loadPage opens the address picker with
+ * accumulated commodities list, the isMember flag, and commodityLoadPending, which holds back a
+ * commodity load requested before any address is known. loadPage opens the address picker with
  * request code 1, and onActivityResult reads the picked address back under that same code.
  */
 package com.galnebex.purchase.mall.main.home;
@@ -84,10 +85,15 @@
     private boolean adNotShown = true;
     private boolean isMember;
     /**
-     * Null until an address is resolved or picked; onTabSelected passes it as-is, so tab loads
-     * before then receive null.
+     * Null until an address is resolved or picked. While it is null, onTabSelected sends no request
+     * and only marks commodityLoadPending.
      */
     private ReceiverAddressBean.AddressInfoBean selectedAddress;
+    /**
+     * Set when a commodity list is requested before selectedAddress is known. The first page is then
+     * loaded once an address is resolved or picked; any load that actually runs clears it.
+     */
+    private boolean commodityLoadPending;
 
     HomePresenter(PurchaseRepository repository) {
         super(repository);
@@ -252,6 +258,8 @@
                 // shown address matches the one whose data was loaded.
                 AppUtils.setCurrentAddress(selectedAddress);
                 getView().showHomeData(bean, selectedAddress);
+                // A commodity load that arrived before the address was known can run now.
+                loadPendingCommodities();
             }
         });
     }
@@ -299,9 +307,17 @@
     /**
      * The total is pushed to the badge before the list is mapped out. A tab value of 1 resets the
      * accumulated list and any other value appends, so calls with 1 then 2 show both loads joined.
+     * Without a selected address no request is sent; the call is remembered and the first page is
+     * loaded once an address is known, whatever tab value was asked for.
      */
     @Override
     public void onTabSelected(final int tab) {
+        if (selectedAddress == null) {
+            commodityLoadPending = true;
+            return;
+        }
+        // Any load that actually runs satisfies a request held back earlier.
+        commodityLoadPending = false;
         getRepository()
                 .getCommodityListByAddress(tab, selectedAddress)
                 .doOnSuccess(this::showCommodityTotal)
@@ -320,6 +336,18 @@
                         getView().showCommodities(HomePresenter.this.commodities);
                     }
                 });
+    }
+
+    /**
+     * Runs a commodity load held back by onTabSelected once selectedAddress is set; without a held
+     * back load it does nothing. Tab 1 is used because nothing can have been accumulated while the
+     * address was unknown.
+     */
+    private void loadPendingCommodities() {
+        if (commodityLoadPending && selectedAddress != null) {
+            commodityLoadPending = false;
+            onTabSelected(1);
+        }
     }
 
     /**
@@ -650,11 +678,13 @@
             AppUtils.setCurrentAddress(beanEntity); // save address
             // The event and view update fire only for the first pick or when the city id changes.
             // Example: switching between two addresses in the same city saves the new one but
-            // keeps selectedAddress and posts nothing.
+            // keeps selectedAddress and posts nothing. The first pick also runs any commodity load
+            // held back while no address was known.
             if (selectedAddress == null) {
                 selectedAddress = beanEntity;
                 RxBus.getDefault().post(new AddressSelectEvent(3, beanEntity.getId()));
                 getView().showReceiverAddress(beanEntity);
+                loadPendingCommodities();
             } else if (!TextUtils.equals(selectedAddress.getAddrCityId(), beanEntity.getAddrCityId())) {
                 selectedAddress = beanEntity;
                 RxBus.getDefault().post(new AddressSelectEvent(3, beanEntity.getId()));
